Every caller that creates a page annotation record has to invent its own primary key. The record already holds the page number, the e-book code and the owner's hash id, but the class offers no agreed way to turn those three values into a key. Two code paths can therefore store the same page under different keys, and nothing can tell whether a stored key belongs to its page, book and owner. The class should give one canonical key for a page, book and owner. It should also offer a way to create a ready-filled record for a page and to check whether a record's key matches its own fields. Keys that are already stored must keep working.

Today the record's identity is `generatedPageAnnotationObjectDBKey`, marked `@PrimaryKey`, and it is only ever filled with a string the caller supplies, through `realmSet$generatedPageAnnotationObjectDBKey`, the public field or `createObject`. The header comment says so plainly: the key is stored as supplied and nothing builds it from the page, book or user. The database code reads the key from an unmanaged object and passes it to `createObject`, and the tests set keys such as "P7" by hand. Whatever derivation exists lives outside this class, if it exists anywhere, and nothing stops two callers from disagreeing about it.

The cause is that the model knows its three identifying fields but has no say in how they form the key. An annotation belongs to exactly one page of one e-book for one user, so the key is a function of `ownerUserHashId`, `eBookCode` and `pageNumber`. If that function lives in the class, every caller gets the same answer, and a record can also be checked against its own fields.

I plan to add a public static `buildKey(Integer, String, String)`, a convenience constructor that takes the same three values, and an instance method `hasKeyBuiltFromFields()`. The key joins owner, book code and page number with a public constant `KEY_SEPARATOR` set to "/". I put the owner first and the page last, which reads naturally as a path. Realm ignores static fields, so the constant does not become a column and does not touch the stored schema.

The code itself suggests some alternatives. One is to have the field setters rebuild the key whenever a part changes. I reject that, because a managed record cannot change its primary key and the setters are the proxy interface methods that Realm overrides. Another is to compute the key lazily inside `realmGet$generatedPageAnnotationObjectDBKey`, which would silently change what callers read for existing records such as "P3". Both would break current behaviour. An explicit builder and an opt-in constructor leave the no-argument constructor, the accessors and all stored data exactly as they are.

Ambiguity is the main edge case. A plain join is only reversible if no part contains the separator, so `buildKey` rejects an `eBookCode` or `ownerUserHashId` that is null, empty or contains "/", and it rejects a null `pageNumber`. It reports each case with an `IllegalArgumentException` naming the offending part. The page number is an `Integer`, so its text never holds a "/". A negative page gives "-3", which is still unambiguous. Throwing is better than quietly producing a key like "null/B/7", because such a key would collide across records.

The new constructor calls `this()` first, so it gets the empty shape list and the proxy context handling of the no-argument constructor. It then builds the key before setting any field, so a bad argument fails before the object holds a partial state. Managed proxies are never created through this constructor, so Realm still uses only the public no-argument one, as it needs to.

`hasKeyBuiltFromFields()` reads through the `realmGet$` accessors rather than the fields directly, so it also gives the right answer on a managed proxy. It returns false when the key is null, and it catches the builder's `IllegalArgumentException` and returns false, because a record with a missing or malformed part cannot have a matching key. It never throws for a record that merely predates the scheme.

Take an example. With page 7, book "B" and owner "owner", `buildKey` gives "owner/B/7". The new constructor gives a record with that key, the three fields set and an empty shape list, and `hasKeyBuiltFromFields()` returns true. The test helper's record keyed "P7", with the same three fields, behaves as it does today under every existing accessor. The new check returns false for it because "P7" is not "owner/B/7". With owner "a/b", `buildKey` throws "ownerUserHashId must not contain /", where today a caller-side join would quietly produce a key that collides with owner "a", book "b/…".

Some comments need to follow the change. The header comment's claim that nothing builds the key becomes false, so I rewrite it to describe the supplied-key path and the built-key path. The key field gains a short description of the format. The no-argument constructor's comment notes that the convenience constructor delegates to it. The `pageNumber` comment notes that a built key needs the value set. The database code still passes the unmanaged object's key to `createObject`, so it keeps working unchanged. Moving it to the builder is a separate decision for later, and it must still be checked against keys already on devices.

A test should pin down the exact format "owner/B/7" and check that the constructor fills all four values and leaves a non-null, empty shape list. It should also cover each rejection case: a null page, a null or empty code, and a separator inside the owner or the book code. For `hasKeyBuiltFromFields()` it should cover a matching key, a hand-set key like "P7", a null key and a record with a null part. The existing tests that set keys manually should pass untouched, which confirms that nothing callers see today has changed.

@@ -1,7 +1,8 @@
 /*
  * Stores the drawn shapes of one page of one e-book for one user as a Realm record. The
- * constructor gives every new object an empty shape list, so callers can add to it at once. The
- * key is stored as supplied; nothing here builds it from the page, book or user.
+ * constructor gives every new object an empty shape list, so callers can add to it at once. A key
+ * set through the setter is stored as supplied; buildKey and the three-argument constructor derive
+ * the canonical key from the owner, the e-book code and the page number.
  */
 package telsavio.apps.eschoolshelves.DatabaseObjects;
 
@@ -15,10 +16,18 @@
 
 public class PageAnnotationObjectDB extends RealmObject
         implements eschool_apps_eschoolshelves_DatabaseObjects_PageAnnotationObjectDBRealmProxyInterface {
+    /**
+     * Separates the owner, the e-book code and the page number inside a built key.
+     */
+    public static final String KEY_SEPARATOR = "/";
+
+    /**
+     * A built key has the form owner/eBookCode/pageNumber; keys set by hand are kept as given.
+     */
     @PrimaryKey
     public String generatedPageAnnotationObjectDBKey;
     /**
-     * pageNumber is a boxed Integer, so it may be null when unset.
+     * pageNumber is a boxed Integer, so it may be null when unset. A built key needs it set.
      */
     public Integer pageNumber;
     public String eBookCode;
@@ -30,13 +39,25 @@
 
     /**
      * On a managed proxy the context is injected before the setter runs, because the proxy
-     * overrides realmSet$shapesContainerList.
+     * overrides realmSet$shapesContainerList. The three-argument constructor delegates here.
      */
     public PageAnnotationObjectDB() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$shapesContainerList(new RealmList<>());
+    }
+
+    /**
+     * Creates an unmanaged record for one page of one e-book of one user, with the key built from
+     * those three values and an empty shape list.
+     */
+    public PageAnnotationObjectDB(Integer pageNumber, String eBookCode, String ownerUserHashId) {
+        this();
+        this.realmSet$generatedPageAnnotationObjectDBKey(buildKey(pageNumber, eBookCode, ownerUserHashId));
+        this.realmSet$pageNumber(pageNumber);
+        this.realmSet$eBookCode(eBookCode);
+        this.realmSet$ownerUserHashId(ownerUserHashId);
     }
 
     @Override
@@ -88,4 +109,41 @@
     public void realmSet$shapesContainerList(RealmList<ShapesContainerDB> shapesContainerList) {
         this.shapesContainerList = shapesContainerList;
     }
+
+    /**
+     * Returns the canonical key owner/eBookCode/pageNumber. Throws IllegalArgumentException when the
+     * page number is null, or a code is null, empty or contains KEY_SEPARATOR.
+     */
+    public static String buildKey(Integer pageNumber, String eBookCode, String ownerUserHashId) {
+        if (pageNumber == null) {
+            throw new IllegalArgumentException("pageNumber must not be null");
+        }
+        checkKeyPart("eBookCode", eBookCode);
+        checkKeyPart("ownerUserHashId", ownerUserHashId);
+        return ownerUserHashId + KEY_SEPARATOR + eBookCode + KEY_SEPARATOR + pageNumber;
+    }
+
+    private static void checkKeyPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + KEY_SEPARATOR);
+        }
+    }
+
+    /**
+     * Tells whether the stored key equals the key built from this record's own fields.
+     */
+    public boolean hasKeyBuiltFromFields() {
+        String key = realmGet$generatedPageAnnotationObjectDBKey();
+        if (key == null) {
+            return false;
+        }
+        try {
+            return key.equals(buildKey(realmGet$pageNumber(), realmGet$eBookCode(), realmGet$ownerUserHashId()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
